In the feature flag list, a tap on an override checkbox or switch right after the list contents change, but before the rows redraw, is applied to whatever flag now holds the row's old place. Such a tap should write nothing, because silently overriding the wrong flag is misleading. Normal toggling must stay as it is.

`onBindViewHolder` computes `pos` as `realPos - 1`, and the checkbox listener and both switch listeners capture that number. It is correct at bind time, but the listeners run later. If the delegate's items are replaced in the meantime, which is probably what a search does, a row still on screen keeps its old `pos` until the next layout pass rebinds it. A tap in that gap calls `setItemEnabled` or `removeItem` with an index that belongs to the previous list.

Take a row bound with `realPos` 6, so `pos` is 5. The items are replaced by a shorter list of two, the adapter announces a full data change, and the user unchecks the box before layout. Today that calls `delegate.removeItem(5)`, an index outside the new list. If the new list were long enough, the call would hit a different flag instead. With the position looked up at tap time, `adapterPosition` is `NO_POSITION` in that gap, so the index is null and nothing is written. For an ordinary tap on a row at adapter position 3, the lookup gives 2, the same index as today.

I ask the holder for its position because the delegate calls take an index, so capturing the flag's name would not help without a different delegate contract. `layoutPosition` would be wrong here, since it still reports the place from the last layout. `adapterPosition` is the one that admits it does not know.

In the checkbox listener I return before touching the switch, since the row is about to be rebound anyway. The switch listeners skip only the write and still refresh the label, which matches the tapped state until the rebind. The comments about a captured `pos` need correcting, but clearing the listeners on recycle still matters, because setting `isChecked` during a bind could otherwise trigger a write. A test should signal a data change, toggle both controls before layout and expect no delegate writes, then lay out and expect the usual index.

@@ -44,8 +44,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, realPos: Int) {
         if (holder is ItemViewHolder) {
-            // Undo the header offset: adapter position 3 binds delegate item 2, and pos is
-            // captured by the listeners below.
+            // Undo the header offset: adapter position 3 binds delegate item 2. pos is only valid
+            // during this bind, so the listeners below look the position up again.
             val pos = realPos - 1
             val item = delegate.getItem(pos)
             val name = item.name
@@ -68,8 +68,9 @@
 
             // auto toggle switch state
             holder.overrideCheckBox.setOnCheckedChangeListener { _, checked ->
-                if (checked) delegate.setItemEnabled(pos, enabled)
-                else delegate.removeItem(pos)
+                val itemPos = currentItemPos(holder) ?: return@setOnCheckedChangeListener
+                if (checked) delegate.setItemEnabled(itemPos, enabled)
+                else delegate.removeItem(itemPos)
 
                 // Detach the switch listener before changing isChecked, so the programmatic change
                 // does not write to the delegate; a new listener is attached afterwards.
@@ -80,7 +81,7 @@
                 holder.switchView.isChecked = enabled
                 bindItemState(holder, enabled)
                 holder.switchView.setOnCheckedChangeListener { _, changeEnabled ->
-                    delegate.setItemEnabled(pos, changeEnabled)
+                    currentItemPos(holder)?.let { delegate.setItemEnabled(it, changeEnabled) }
                     bindItemState(holder, changeEnabled)
                 }
             }
@@ -88,7 +89,7 @@
             // Attached only after the checked state is set above, so binding the row does not
             // itself call setItemEnabled.
             holder.switchView.setOnCheckedChangeListener { _, pEnabled ->
-                delegate.setItemEnabled(pos, pEnabled)
+                currentItemPos(holder)?.let { delegate.setItemEnabled(it, pEnabled) }
                 bindItemState(holder, pEnabled)
             }
         } else if (holder is HeaderViewHolder) {
@@ -129,10 +130,18 @@
         }
     }
 
+    /**
+     * The delegate index of the row right now, or null while a changed list waits to be redrawn.
+     */
+    private fun currentItemPos(holder: ItemViewHolder): Int? {
+        val adapterPos = holder.adapterPosition
+        return if (adapterPos == RecyclerView.NO_POSITION) null else adapterPos - 1
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ItemViewHolder) {
-            // Clearing the lambdas matters because they capture the old pos; without this, setting
-            // isChecked during the next bind would write to the previous row's flag.
+            // Clearing the lambdas matters because setting isChecked during the next bind could
+            // otherwise trigger them and write a flag that nobody toggled.
             holder.overrideCheckBox.setOnCheckedChangeListener(null)
             holder.switchView.setOnCheckedChangeListener(null)
         }
